A variant of the top articles timeline screen, such as a more compact one, cannot reuse this view module and change only a detail. The view name passed to the binder spec is hard-coded in the function that builds the whole view model config, and the layout listener always goes straight to the bottom-sheet binder. A variant has to repeat either provider in full, and the copies can drift. A variant should be able to set its own view name, and wrap or replace the bottom-sheet layout listener, independently. The existing screen must behave exactly as it does today.

`ViewModule` is an interface whose providers have default bodies, so a variant of the screen can already extend it and override a provider. The trouble is the size of what it has to override. `provideTimelineViewConfig` picks the retain strategy, creates the binder spec with the literal "TopArticleTimeline" and assembles the `ViewModelConfig`, all in one body. A variant that needs only another view name must restate the `ViewModelClassKey` for `TopArticleTimelineViewModel` and the `MemoizedStrategy` choice as well.

`provideFragmentBinder` has the same shape. Its `Mapper` takes the layout listener, asserts that it is non-null and passes it unchanged into `BottomSheetBinderImpl`, between two `null` arguments. A variant that wants to wrap the listener, for instance to react when a sheet's layout is set up, has to copy the whole constructor call, including those two `null` values, whose meaning is not its concern. If the constructor call later changes here, the copy does not follow.

I want each varying detail to be its own overridable member, with a default that reproduces the current value. The view name becomes a `timelineViewName` property on `ViewModule`, which `provideTimelineViewConfig` reads when it builds the spec. The listener goes through `adaptDialogListener`, which takes a `DialogLayoutListener` and returns one, and whose default body returns its argument. The providers keep their names, parameters and return types, so whatever calls or binds them today keeps compiling and gets the same results.

The other obvious route is to add parameters with default values to the two providers. I don't like that here, because these functions take injected types as their parameters. A `String` parameter on `provideTimelineViewConfig` would look like one more dependency for the object graph to supply, and the graph tooling probably does not respect Kotlin default arguments. Overridable members leave the provider signatures alone and suit the fact that the module is an interface with default bodies.

I leave the retain strategy and the view model class fixed. The module exists to serve `TopArticleTimelineViewModel`, and a screen with a different view model is no longer a variant of this one. `MemoizedStrategy` is the only strategy this function uses, and nothing here suggests that a variant needs another. An extra override point for it would be speculative, and it can follow the same pattern if a need appears.

The default name moves into a constant, `DEFAULT_TIMELINE_VIEW_NAME`, in a companion object of `ViewModule`. A variant can then derive its own name from it instead of repeating the literal. With no override, `provideTimelineViewConfig` creates `BaseViewBinderSpec("TopArticleTimeline")` both before and after. Suppose a variant wants "TopArticleTimelineCompact". Today the inherited function still produces "TopArticleTimeline", whatever else the variant declares. With the property overridden, the same inherited function passes "TopArticleTimelineCompact" to the spec, while the class key and the strategy stay as they are.

For the bottom sheets, take a listener `a` and a variant whose override returns a wrapper around `a`. Today mapping `a` always gives `BottomSheetBinderImpl` the object `a` itself; afterwards the inherited mapper passes the wrapper, and the default module still passes `a`. The null case needs care. Mapping `null` currently throws a `NullPointerException` from `!!`, and I keep the assertion on the argument of `adaptDialogListener`. It therefore fails in the same way before any override runs, and an override can rely on a non-null parameter. The adaptation happens inside the mapper, once per mapped listener, so every new binder gets the result of its own call.

Some comments have to change with the code. The one in the config function says that the class key, the spec and the strategy are all constants, and that stops being true once the name can be overridden. The header calls the config fixed, which is also too strong. The property is read on every call, so an override should return a stable name, and its documentation should say so. The new member names could clash with members that an existing implementer of `ViewModule` already declares; that is unlikely, but a full build should confirm it.

A test should pin down the defaults first: the plain module yields a spec named "TopArticleTimeline", and `adaptDialogListener` returns the very instance it is given. A second group should use a small subclass that overrides only the name and check that the config carries the new name with the same view model class and strategy. A third should override only the adaptation, map two listeners and check that the override sees each of them once. Finally, mapping `null` should still throw, with the override never called.

@@ -2,8 +2,9 @@
  * Supplies the view-scoped objects for the top-articles timeline screen by adapting injected types
  * to the interfaces their consumers ask for. The menu controller and handler are handed out
  * unchanged under the two menu-callback interfaces. The fragment manager becomes a factory of
- * bottom-sheet binders, and the view delegate factory becomes a component binding. A fixed view
- * model config links TopArticleTimelineViewModel to its binder spec and retain strategy.
+ * bottom-sheet binders, and the view delegate factory becomes a component binding. A view model
+ * config links TopArticleTimelineViewModel to its binder spec and retain strategy. A variant of the
+ * screen can extend the module to change the view name or to adapt the bottom-sheet listeners.
  */
 package com.twitter.longform.articles.di.view
 
@@ -35,6 +36,14 @@
  */
 @GraphAnnotation
 interface TopArticleTimelineActivityViewObjectGraph : ViewObjectGraph {
+    /**
+     * Provides the view-scoped objects of the top articles timeline.
+     *
+     * A variant of the screen can extend this module and override only what differs:
+     * [timelineViewName] for the name of its view, and [adaptDialogListener] for the layout
+     * listener of its bottom sheets. The providers pick up both overrides, so they do not have to
+     * be repeated.
+     */
     interface ViewModule {
         /**
          * The item host is created by the injected ViewHostFactory, fed the
@@ -52,15 +61,23 @@
             return navListener
         }
 
+        /**
+         * Returns the listener that a bottom-sheet binder receives in place of [layoutListener].
+         * It is called once for each mapped listener. The default returns [layoutListener] itself.
+         */
+        fun adaptDialogListener(layoutListener: DialogLayoutListener): DialogLayoutListener {
+            return layoutListener
+        }
+
         fun provideFragmentBinder(fragmentManager: FragmentManager): Mapper<DialogLayoutListener, BottomSheetBinder> {
             // Each mapped layout listener yields a new BottomSheetBinderImpl on the same fragment
             // manager. The listener must be non-null, because `!!` throws a NullPointerException
-            // otherwise.
+            // otherwise, before adaptDialogListener is called.
             return Mapper { layoutListener ->
                 BottomSheetBinderImpl(
                     fragmentManager,
                     null,
-                    layoutListener!!,
+                    adaptDialogListener(layoutListener!!),
                     null
                 )
             }
@@ -70,17 +87,31 @@
             return componentBindingOf(factory::create)
         }
 
+        /**
+         * The view name that the binder spec of the timeline is created with. It is read each time
+         * the config is built, so an override should always return the same name.
+         */
+        val timelineViewName: String
+            get() = DEFAULT_TIMELINE_VIEW_NAME
+
         fun provideTimelineViewConfig(): ViewModelConfig {
             val scopeStrategy = RetainScopeStrategy.MemoizedStrategy
             val props =
-                ViewBinderSpec.BaseViewBinderSpec("TopArticleTimeline")
-            // The class key, the "TopArticleTimeline" binder spec and MemoizedStrategy are all
-            // constants, so each call builds the config from the same values.
+                ViewBinderSpec.BaseViewBinderSpec(timelineViewName)
+            // The class key and MemoizedStrategy are the same for every variant of the screen. Only
+            // the name in the binder spec can differ, through timelineViewName.
             return ViewModelConfig(
                 ViewModelClassKey(TopArticleTimelineViewModel::class.java, ""),
                 props,
                 scopeStrategy
             )
         }
+
+        companion object {
+            /**
+             * The view name used unless a variant overrides [timelineViewName].
+             */
+            const val DEFAULT_TIMELINE_VIEW_NAME = "TopArticleTimeline"
+        }
     }
 }
